The car list bean exposes its regular, CPC and recommended car lists under two spellings each, because the list code reads them as getCarList, getCpcList and getRecommendList while the rest uses the lowercase names. The alternate spellings sit together at the bottom of the class, far from the accessors they mirror, and each reads its field directly a second time. The accessor block is also formatted unevenly. Please tidy the accessors so each alternate name clearly follows its counterpart and the layout reads uniformly. Behaviour must stay exactly as it is for every caller.

The bean keeps three lists that the rest of the program reaches by two names each. getCarlist and getCarList both return carlist, getCpclist and getCpcList both return cpclist, and getRecommendlist and getRecommendList both return recommendlist. The lowercase getters sit with their setters, while the camelCase trio is gathered at the end of the class under one shared comment saying the list code reads the lists under these names. Each of the three reaches into the field on its own, so the bean has two independent routes to the same state.

Both spellings are in real use. The list fragment calls getCpclist, getCarlist and getRecommendlist, while the API helper that inserts CPC ads calls getCpcList and getRecommendList, the buy-car screen calls getRecommendList, and the right drawer and the recommend screen call getCarList. So neither family can be dropped or renamed. What I can change is where the aliases live and how they reach the data.

The weakness is about keeping the two routes in step. Someone reading getCpclist has no hint that a second accessor for the same list exists a screen further down. If the canonical getter ever gains any handling of its own, the alias at the bottom would keep reading the raw field and quietly diverge, and nothing in the layout would prompt the reader to look. Putting each alias directly beneath the getter it mirrors, and having it call that getter rather than the field, leaves exactly one place that decides what each list accessor returns.

I considered the other direction, keeping the camelCase names as the real accessors and making the lowercase ones delegate. The lowercase names match the field names and their setters, setCpclist, setCarlist and setRecommendlist, so they are the natural canonical pair. I also considered removing the aliases and leaving the callers to switch, but that touches several other classes and the task is confined to this bean. Marking the aliases deprecated would push a migration nobody asked for.

Each alias gets its own short doc comment naming the getter it mirrors and stating that it is the name the list code reads the list under. That replaces the single shared comment above the trio, which no longer makes sense once the three are spread out. The file header already says these three return the same lists as their lowercase twins, and that stays true, so it needs no change.

While the accessor block is being rearranged, I also make its formatting uniform, since the uneven layout is part of what makes the pairs hard to scan. getAdlist and setAdlist are each written on one line with the body squeezed between braces, as are setHasmore and getThousandfacestotal, while every other accessor uses the multi-line form. getCpcnum has a stray blank line between its return and its closing brace, and three blank lines separate setThousandfacestotal from getUrtype where everywhere else there is one. I expand the one-liners into the multi-line shape, drop the stray blank line and collapse the triple gap. None of this changes what any method does.

In the end the class has one block per list. getCpclist is followed by getCpcList, then setCpclist. getRecommendlist is followed by getRecommendList, then setRecommendlist. getCarlist is followed by getCarList, then setCarlist. The trailing alias section goes away entirely.

Behaviour has to be identical. The aliases currently return the field reference, and after the change they return whatever the lowercase getter returns, which is that same field reference. Take a bean where setCpclist has been given a list holding two entries a and b. Today getCpcList returns that exact list object, and so does getCpclist. After the change getCpcList calls getCpclist, which returns that same object, so a caller adding a third entry through getCpcList still sees it through getCpclist, and the file header's note that changes through the returned list alter the bean stays accurate. Now take a bean freshly parsed with no recommendlist key: the field is null, so today getRecommendList returns null, and after the change it calls getRecommendlist, which also returns null. The buy-car screen passes that result to addAll, so it still fails the same way on null as before; that is not something this tidy-up should alter.

The one subtle difference is dynamic dispatch. If a subclass overrode getCpclist, the alias would now follow the override, whereas before it ignored it. I do not expect any subclass of this bean, and following the override is arguably the more correct behaviour for an alias anyway. The inherited accessors from BaseListBean, such as getTotalCount and getPageCount, are untouched.

Nothing about serialisation changes. The fields keep their names and types, so whatever maps the response payload onto cpclist, carlist, recommendlist, hasmore and the rest maps it exactly as before. The public fields wrchighqualitylist, queryid, query_id and recommendposition stay public and unchanged, because callers read them directly, and the comment explaining that queryid and query_id are filled independently stays where it is. hasmore remains an int.

A test should pin down identity between each pair. For each of the three lists, set a list, then assert that the lowercase getter and the camelCase getter return the same instance; then set null and assert both return null; then mutate through the alias and check that the change is visible through the lowercase getter. A second check worth keeping is that getAdlist, getHasmore and getThousandfacestotal return what their setters stored, guarding the reformatted methods against a slip while expanding them.

@@ -47,6 +47,11 @@
         return cpclist;
     }
 
+    /** Alias of {@link #getCpclist()}, the name the list code reads the CPC cars under. */
+    public List<CpcCarInfoBean> getCpcList() {
+        return getCpclist();
+    }
+
     public void setCpclist(List<CpcCarInfoBean> cpclist) {
         this.cpclist = cpclist;
     }
@@ -55,17 +60,25 @@
         return recommendlist;
     }
 
+    /** Alias of {@link #getRecommendlist()}, the name the list code reads the recommended cars under. */
+    public List<RecommendCarInfoBean> getRecommendList() {
+        return getRecommendlist();
+    }
+
     public void setRecommendlist(List<RecommendCarInfoBean> recommendlist) {
         this.recommendlist = recommendlist;
     }
 
-    public List<CarInfoAdvListBean> getAdlist() {return adlist;}
+    public List<CarInfoAdvListBean> getAdlist() {
+        return adlist;
+    }
 
-    public void setAdlist(List<CarInfoAdvListBean> adlist) {this.adlist = adlist;}
+    public void setAdlist(List<CarInfoAdvListBean> adlist) {
+        this.adlist = adlist;
+    }
 
     public int getCpcnum() {
         return cpcnum;
-
     }
 
     public void setCpcnum(int cpcnum) {
@@ -76,15 +89,17 @@
         return hasmore;
     }
 
-    public void setHasmore(int hasmore) {this.hasmore = hasmore;}
+    public void setHasmore(int hasmore) {
+        this.hasmore = hasmore;
+    }
 
-    public int getThousandfacestotal() {return thousandfacestotal;}
+    public int getThousandfacestotal() {
+        return thousandfacestotal;
+    }
 
     public void setThousandfacestotal(int thousandfacestotal) {
         this.thousandfacestotal = thousandfacestotal;
     }
-
-
 
     public String getUrtype() {
         return urtype;
@@ -98,20 +113,12 @@
         return carlist;
     }
 
+    /** Alias of {@link #getCarlist()}, the name the list code reads the regular cars under. */
+    public List<CarInfoBean> getCarList() {
+        return getCarlist();
+    }
+
     public void setCarlist(List<CarInfoBean> carlist) {
         this.carlist = carlist;
     }
-
-    /** The list code reads the lists under these names. */
-    public List<CarInfoBean> getCarList() {
-        return carlist;
-    }
-
-    public List<CpcCarInfoBean> getCpcList() {
-        return cpclist;
-    }
-
-    public List<RecommendCarInfoBean> getRecommendList() {
-        return recommendlist;
-    }
 }
